The document header keeps its Created, Sent, Modified and Delivered timestamps only as raw text, so every caller that wants to sort, compare or do date arithmetic has to write its own parsing. Callers should be able to ask the header directly for each of the four timestamps as a date-time value, with null when the value is missing or blank. A value that cannot be read should fail loudly rather than quietly turn into null. The XML and JSON forms must not change: the raw strings stay as they are, and no new keys appear in serialized JSON.

Today the class stores `created`, `sent`, `modified` and `delivered` as plain `String` fields. The comment above them says they are kept as text with no parsing and that callers must parse them before any date arithmetic. That keeps the mapping simple, but it pushes the same chore onto every consumer. A caller that wants to order a list of headers, or to find out how long delivery took, has to pick a formatter, handle nulls and handle bad input, and each caller will probably do it a little differently.

I want typed read-only accessors next to the existing string getters: `getCreatedDateTime`, `getSentDateTime`, `getModifiedDateTime` and `getDeliveredDateTime`. Each one returns a `LocalDateTime`. The string fields, their `@XmlElement` names and the `@JsonProperty` getters stay exactly as they are.

The obvious alternative is to change the field types to a date type and add JAXB adapters and Jackson (de)serializers. I reject it. It would change what `getCreated()` returns and break any caller that uses the string. It would also tie parsing to unmarshalling, so one odd timestamp from the server would make a whole header, or a whole query response list, fail to load. Parsing on demand keeps loading as tolerant as it is today and leaves the failure to the caller who actually asks for a date.

Both mappings have to stay untouched. JAXB uses `XmlAccessType.FIELD`, so new getters without XML annotations have no effect on XML; no new field is introduced. Jackson is different. It auto-detects public getters, so without an annotation `getCreatedDateTime` would show up in serialized JSON as an extra property. Each new getter therefore carries `@JsonIgnore`, which needs one new import next to the existing Jackson imports. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers input, and there are no setters for the typed values, so deserialization has nothing new to bind.

For the format I use `DateTimeFormatter.ISO_DATE_TIME` and then `LocalDateTime.from` on the parsed result. `ISO_DATE_TIME` accepts a plain local date-time such as `2024-03-05T14:07:33`, optional fractional seconds, and an optional offset or zone suffix. Accepting the optional suffix matters because I cannot rely on the server always sending or always omitting an offset. `LocalDateTime.from` keeps the wall-clock time as written and drops any offset. I will state that in the helper's comment so nobody expects a conversion to some other zone.

I choose `LocalDateTime` over `OffsetDateTime` because the text may have no offset at all. In that case `OffsetDateTime` could only be produced by inventing one, and that would be worse than honestly returning the local value.

Missing values come next. The class comments stress that an absent element or key leaves the field null. The typed getters follow that: a null field gives null. I also treat an empty or whitespace-only string as absent. An empty XML element unmarshals to an empty string rather than null, and for a caller that means the same as missing. Non-blank input is trimmed before parsing, since stray whitespace around element text is plausible in XML.

Malformed input is the main design choice. A parser that returns null on bad text is tempting, but then a caller cannot tell "not delivered yet" from "delivered at a time we could not read". So the helper lets `DateTimeParseException` propagate. Because the exception only happens when a caller asks for the typed value, the raw string is still available through `getCreated()` and the others for logging or fallback handling.

Some examples. With Created `2024-03-05T14:07:33`, `getCreated()` returns that string today and still will, and `getCreatedDateTime()` returns `2024-03-05T14:07:33`. With Delivered `2024-03-05T14:07:33.5+01:00`, `getDeliveredDateTime()` returns `2024-03-05T14:07:33.500`, keeping the local time and dropping the offset. With Sent absent, `getSent()` and `getSentDateTime()` both return null. A Modified value of `05.03.2024` returns the string from `getModified()` as before, while `getModifiedDateTime()` throws `DateTimeParseException`.

All four accessors share one private static helper, `parseTimestamp`, placed at the end of the class, so the null/blank rule and the formatter live in one place. It is static and private, so Jackson does not treat it as a property. Each typed getter sits right after the setter of its string counterpart, which keeps the four pairs easy to read together. The new `java.time` imports go with the other imports.

The comment above the timestamp fields currently says callers must parse the values themselves, and that would become false. I will reword it: the fields still hold the text as received, and parsed views are available through the typed getters, which serialization ignores. The comment on the Delivered getter about NON_NULL stays true and needs no change.

Existing callers are unaffected. The query response only holds a list of these objects, and the existing unmarshalling test reads `getElectronicId`, `getDocumentNr` and `getStatusId`, none of which change. A test should cover the following. A header unmarshalled with a Created element yields the expected `LocalDateTime`. An offset suffix is accepted and dropped. An absent element and an empty element both give null. A malformed value throws `DateTimeParseException` while the string getter still returns the raw text. Serializing a populated header to JSON with Jackson produces no `CreatedDateTime`-style keys, only the existing property names.

@@ -7,10 +7,14 @@
  */
 package si.galsavo.mm.hreracun.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +56,9 @@
 	@XmlElement(name="RecipientBusinessName")
 	private String recipientBusinessName;
 	/**
-	 * Created, Sent, Modified and Delivered are kept as text with no parsing, so their format is
-	 * whatever the input carries and callers must parse them before any date arithmetic.
+	 * Created, Sent, Modified and Delivered are kept as text exactly as received, so both formats
+	 * round-trip them unchanged. For date arithmetic, callers can use the matching ...DateTime
+	 * getters, which parse the text on demand and are ignored by serialization.
 	 */
 	@XmlElement(name="Created")
 	private String created;
@@ -168,6 +173,15 @@
 		this.created = created;
 	}
 
+	/**
+	 * Created parsed as an ISO-8601 date-time, or null when it is absent or blank.
+	 * Not a JSON property, so JSON still carries only the raw text.
+	 */
+	@JsonIgnore
+	public LocalDateTime getCreatedDateTime() {
+		return parseTimestamp(created);
+	}
+
 	@JsonProperty("Sent")
 	@JsonInclude(Include.NON_NULL)
 	public String getSent() {
@@ -178,6 +192,14 @@
 		this.sent = sent;
 	}
 
+	/**
+	 * Sent parsed as an ISO-8601 date-time, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public LocalDateTime getSentDateTime() {
+		return parseTimestamp(sent);
+	}
+
 	@JsonProperty("Modified")
 	@JsonInclude(Include.NON_NULL)
 	public String getModified() {
@@ -189,6 +211,14 @@
 	}
 
 	/**
+	 * Modified parsed as an ISO-8601 date-time, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public LocalDateTime getModifiedDateTime() {
+		return parseTimestamp(modified);
+	}
+
+	/**
 	 * When the Delivered element or key is absent, the field stays null, and NON_NULL keeps it out
 	 * of the serialized JSON.
 	 */
@@ -201,4 +231,24 @@
 	public void setDelivered(String delivered) {
 		this.delivered = delivered;
 	}
+
+	/**
+	 * Delivered parsed as an ISO-8601 date-time, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public LocalDateTime getDeliveredDateTime() {
+		return parseTimestamp(delivered);
+	}
+
+	/**
+	 * Parses a raw timestamp with ISO_DATE_TIME, which accepts optional fractional seconds and an
+	 * optional offset or zone. The wall-clock time is kept as written and any offset is dropped.
+	 * Null or blank text yields null; any other unreadable text throws DateTimeParseException.
+	 */
+	private static LocalDateTime parseTimestamp(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(value.trim()));
+	}
 }
